When a request comes back with an error status, the retry always waits the same fixed interval, even if the response carries a Retry-After header. A server that asks for 30 seconds is called again after 10, so the attempts are used up while it is still refusing.

Let callers opt in to following that header, up to a longest wait they choose. The configured interval stays the minimum. If the server asks for more than the limit, the error response should be delivered at once. Subclasses should be able to find out how long the coming wait is. Without opting in, nothing changes.

The present rule for an error status is short: if the response is not successful and mCurrentRetryCount is below mRetryCount, the counter goes up and retryRequest(call) runs. That method ends in timer.schedule(timerTask, mRetryInterval), so the wait is always the configured interval. The response is at hand when the decision is taken, but only its status is consulted. Whatever it says about when to come back is lost.

That matters because attempts are limited. Retry-After is the standard way for a server to say it is overloaded or throttling, usually with a 503 or a 429. Retrying before the stated moment will most likely earn the same refusal, and each refusal spends one of the few attempts. The fixed interval is a reasonable guess when nothing better is known, but here the server has supplied something better.

Take a callback with two retries and an interval of 10000, which is what the account and health-data requests set through setRetryCount. Suppose the server answers 503 with Retry-After: 30, and ignore the time the calls themselves take. Today the retries go out at about 10 and 20 seconds, both inside the window the server has ruled out. The third error is then delivered at about 20 seconds, some 10 seconds before a retry has a fair chance.

With a limit of 60000 set, the same response gives a header wait of 30000. The larger of 10000 and 30000 is 30000, which is within the limit, so the first retry goes out at about 30 seconds and the second attempt is still in reserve. The counter moves exactly as before. Only the length of the wait differs.

I make this opt-in, with a limit that starts at 0, meaning the header is not read at all. A screen that waits on one of these requests has been built around the fixed interval, and a server could otherwise stretch that wait without the caller having agreed to it. With the limit at 0, the delay in onResponse is simply mRetryInterval and the condition on it always holds, so existing callers get the same schedule they have now.

An alternative would be to let the wait grow with every attempt, since mCurrentRetryCount is already there to drive it. That still guesses, though: it may overshoot a server that is ready soon and undershoot one that has announced a long pause. Raising the interval through setRetryCount is no better, because it slows every retry down, including those after errors that name no time.

The configured interval remains the floor. If the header asks for 2 seconds and the interval is 10000, the retry still waits 10000. The caller chose that pace, and a header of 0 should not turn the retries into a tight loop. It also takes care of negative results, which arise when the header holds a date already past: the maximum brings them back to the interval before they reach the Timer, which rejects a negative delay.

The more interesting case is a server asking for more than the limit. Trimming the wait to the limit looks friendly, but it sends the request at a moment the server has already excluded, which is the very fault I want to remove. So I make no retry and let the code run on with the error response in hand. With Retry-After: 3600 and a limit of 60000, the header asks for 3600000, and onRequestResponse receives the 503 straight away with the attempts unspent. At the end of the method, retrying is still false, so the timer is cancelled first.

A limit below the interval needs care. With an interval of 10000, a limit of 5000 and a header of 8 seconds, the retry waits 10000 anyway, which satisfies the server, so giving up would be silly. I therefore compare the delay with the larger of the two settings. The header can end the retries only when it asks for more than both the interval and the limit.

The header comes in two forms, whole seconds or an HTTP date. For seconds I parse an int and multiply by 1000L, which cannot overflow a long. For a date I use the getDate method of the OkHttp Headers class, which spares me a date format of my own. If neither reading works, including a count too large for an int, the result is 0 and the ordinary interval applies. A garbled header should not be worse than none.

A date has to be measured against some notion of now, and the device clock is a poor one, since a phone set five minutes slow would add five minutes to the wait. The response normally has its own Date header written by the same server, so I subtract that, and fall back to System.currentTimeMillis() only when it is missing or unreadable. The difference then lines up with the existing comment that the delay counts from when the result arrived.

The delay becomes a parameter of retryRequest, and a one-argument form keeps passing mRetryInterval. A transport failure has no response and therefore no header, and I deliberately leave the retry for result code 1000 on the plain interval as well, because it follows a login problem and not a busy server. Keeping the short form means neither of those paths has to know about the new rule.

Since waits can now differ, a subclass that shows a message in onStartRetry needs a way to learn the length. Giving that abstract method a parameter would break every existing subclass, so I store the delay and offer a getter instead. The value is set before onStartRetry is called, so it already describes the coming wait at that point. The wait is still held by the same timer, so a cancel during a longer pause should work as it does for a short one.

Tests should pin down the header reading first, as it is static and needs no network: 30 gives 30000, a date 45 seconds after the Date header gives 45000, and both a missing and a nonsense value give 0. Then come the decisions: no opt-in keeps 10000 despite a header of 30, a limit of 60000 gives 30000, a limit of exactly 30000 still retries, and 3600 seconds reaches onRequestResponse with no onStartRetry. One last case should read the getter from inside onStartRetry.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit callback so that a request which fails, or gets a non-2xx status, is sent again
  * on a Timer after mRetryInterval, up to mRetryCount times, before the subclass's onRequestFail or
- * onRequestResponse is called. Each retry enqueues a clone of the call. isExecuting tells
+ * onRequestResponse is called. Once setMaxRetryAfter has set a limit, a Retry-After header on an
+ * error response can lengthen that wait, or end the retries when it asks for more than the limit.
+ * Each retry enqueues a clone of the call. isExecuting tells
  * cancelCall whether to cancel the live call or the pending timer. Before any decision, the stored
  * token is compared with BaseHttp.getToken(), and a mismatch stops all retries. When the body is a
  * ResultBean, the request time is logged to analytics in buckets and certain result codes are
@@ -19,9 +21,11 @@
 import app.log.Analytics;
 import app.log.Logger;
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import okhttp3.Headers;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +39,15 @@
      */
     public int mRetryCount = 5;
     public long mRetryInterval = 1000 * 10;// 10s
+    /**
+     * Longest wait in milliseconds that an error response may ask for with a Retry-After header.
+     * With 0, the default, the header is not read and every retry waits mRetryInterval.
+     */
+    private long mMaxRetryAfter = 0;
+    /**
+     * Wait in milliseconds of the latest scheduled retry, 0 before the first one.
+     */
+    private long mRetryDelay;
     public int mCurrentRetryCount;
     public Timer timer = new Timer();
     /**
@@ -76,6 +89,24 @@
         this.mRetryInterval = retryInterValue;
     }
 
+    /**
+     * Lets the Retry-After header of an error response set the wait before the next retry, up to
+     * maxRetryAfter milliseconds. mRetryInterval stays the shortest wait. When the server asks for
+     * more than both values, no retry is made and the error response goes to onRequestResponse at
+     * once. 0 or less turns this off.
+     */
+    public void setMaxRetryAfter(long maxRetryAfter) {
+        this.mMaxRetryAfter = maxRetryAfter;
+    }
+
+    /**
+     * The wait in milliseconds before the latest scheduled retry. It is already set when
+     * onStartRetry is called, so a subclass can show there how long the wait will be.
+     */
+    public long getRetryDelay() {
+        return mRetryDelay;
+    }
+
     public abstract void onRequestFail(Call<T> call, Throwable t);
 
     public abstract void onRequestResponse(Call<T> call, Response<T> response);
@@ -94,10 +125,22 @@
         }
     }
 
+    /**
+     * Retries after the plain mRetryInterval, for results whose wait no header decides.
+     */
     private void retryRequest(final Call<T> call) {
+        retryRequest(call, mRetryInterval);
+    }
+
+    /**
+     * Schedules a clone of the call to be sent after delay milliseconds.
+     */
+    private void retryRequest(final Call<T> call, long delay) {
         if (call != null && call.request() != null) {
             Logger.logInfoWithTag(TAG, "retryRequest :" + call.request().url(),false);
         }
+        // Stored first, so that onStartRetry can read it through getRetryDelay.
+        mRetryDelay = delay;
         onStartRetry();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -113,7 +156,7 @@
         };
         // The delay counts from when this result arrived, not from when the previous attempt
         // started.
-        timer.schedule(timerTask, mRetryInterval);
+        timer.schedule(timerTask, delay);
     }
 
     @Override
@@ -156,9 +199,19 @@
         // Retries on a non-2xx status while attempts remain. After the last attempt, the error
         // response itself is passed to onRequestResponse.
         if ((!response.isSuccessful() && mCurrentRetryCount < mRetryCount)) {
-            mCurrentRetryCount++;
-            retryRequest(call);
-            return;
+            long delay = mRetryInterval;
+            if (mMaxRetryAfter > 0) {
+                // The header can only lengthen the wait, never shorten it.
+                delay = Math.max(mRetryInterval, getRetryAfter(response.headers()));
+            }
+            if (delay <= Math.max(mRetryInterval, mMaxRetryAfter)) {
+                mCurrentRetryCount++;
+                retryRequest(call, delay);
+                return;
+            }
+            // The server wants a longer pause than the caller allows. An earlier retry would come
+            // before the server is ready, so the error response is passed on now.
+            Logger.logInfoWithTag(TAG, "no retry, Retry-After too long:" + delay,false);
         }
 
         boolean retrying = false;
@@ -218,6 +271,32 @@
     }
 
     /**
+     * The wait in milliseconds that a Retry-After header asks for, given as whole seconds or as an
+     * HTTP date: "30" gives 30000. A missing or unreadable header gives 0, and a date that has
+     * passed gives a negative value.
+     */
+    public static long getRetryAfter(Headers headers) {
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        Date retryAt = headers.getDate("Retry-After");
+        if (retryAt == null) {
+            return 0;
+        }
+        // Measured against the server's own clock when the response carries it, because the clock
+        // of the device may be wrong.
+        Date sentAt = headers.getDate("Date");
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return retryAt.getTime() - now;
+    }
+
+    /**
      * Upper bounds are inclusive: 3.0 gives 1, 4.2 gives 2, 20.0 gives 4 and 20.1 gives 5. NaN
      * fails every comparison and also gives 5.
      */
